When the number list comes back with no entries, the two editable family number slots keep whatever they showed before, and tapping a slot that offers to add a number can still pick up an old entry. Both slots should then offer adding, starting blank, so users never act on stale numbers.

The list response handler treats only one kind of emptiness as empty. If parsing yields no bean, both slots swap their entry for the add prompt. If a bean arrives but its content is null or has size zero, the inner condition fails and nothing happens to the views at all. A reload that reports no numbers therefore leaves an earlier entry on screen as if it were still stored. Both situations mean the same thing to the user, so they belong in the same branch.

The tap handler has a related weakness. It reads name and phone straight from the text views, whether or not the slot's entry is being shown. Switching a slot to its add prompt changes visibility only and does not touch the text, so the hidden views can still hold the old entry. The handler's own comment says the dialog's prefill and its Sure check both rely on the captured values. Stale values would thus prefill a supposedly new entry, and confirming them would probably count as no change and send nothing, so the same number could not be added back.

I set datas from the bean, or to null without one, and let a single condition choose between the add prompts and initData. Calling initData for every response would also be tempting, but it probably walks datas through a lookup that needs a non-null list, so keeping it for lists with entries is safer. For the tap I let the entry layout's visibility decide instead of clearing text wherever a slot is hidden: that covers every route to the add prompt, and the capture stays the only place that must know about it.

Take slot 1 showing "Mum" and "13800000000", followed by a response whose content is an empty list. Today the entry stays visible and a tap captures both strings; afterwards the add prompt appears and a tap captures "" and "". With entries in the list, initData still runs, and a visible slot still yields its trimmed text. A test should pin down null and empty content after a filled list, then a tap on each slot, plus a tap on a filled slot.

@@ -157,18 +157,19 @@
     @OnClick ({R.id.rl_modify_1, R.id.rl_modify_2})
     public void onClick(View v){
         // The slot and its current text are captured before the dialog opens, because both the
-        // dialog's prefill and its Sure check read these fields.
+        // dialog's prefill and its Sure check read these fields. A slot whose entry is hidden
+        // counts as blank, because its views may still hold the text of an earlier entry.
         switch (v.getId()){
             case R.id.rl_modify_1:
                 sortNo = "1";
-                name = tvAffectionPhoneName1.getText().toString().trim();
-                phone = tvAffectionPhone1.getText().toString().trim();
+                name = llAffectionPhone1.getVisibility() == View.VISIBLE ? tvAffectionPhoneName1.getText().toString().trim() : "";
+                phone = llAffectionPhone1.getVisibility() == View.VISIBLE ? tvAffectionPhone1.getText().toString().trim() : "";
                 createCustomDialog(this);
                 break;
             case R.id.rl_modify_2:
                 sortNo = "2";
-                name = tvAffectionPhoneName2.getText().toString().trim();
-                phone = tvAffectionPhone2.getText().toString().trim();
+                name = llAffectionPhone2.getVisibility() == View.VISIBLE ? tvAffectionPhoneName2.getText().toString().trim() : "";
+                phone = llAffectionPhone2.getVisibility() == View.VISIBLE ? tvAffectionPhone2.getText().toString().trim() : "";
                 createCustomDialog(this);
                 break;
         }
@@ -178,19 +179,17 @@
     public void onSuccess(int requestCode, String response) {
         switch (requestCode){
             case R.id.getAiqianguaSosNumberList:
-                // A null parse result counts as no numbers, so both slots show their add prompt. A
-                // bean whose content is null or empty leaves the views as they are.
+                // A null parse result and a bean whose content is null or empty both count as no
+                // numbers, so both slots show their add prompt.
                 AffectionPhoneListBean bean = JSON.parseObject(response, AffectionPhoneListBean.class);
-                if (bean == null){
+                datas = bean == null ? null : bean.getContent();
+                if (datas == null || datas.size() == 0){
                     llAffectionPhone1.setVisibility(View.GONE);
                     tvAffectionPhoneAdd1.setVisibility(View.VISIBLE);
                     llAffectionPhone2.setVisibility(View.GONE);
                     tvAffectionPhoneAdd2.setVisibility(View.VISIBLE);
                 }else {
-                    datas = bean.getContent();
-                    if (datas != null && datas.size() > 0) {
-                        initData();
-                    }
+                    initData();
                 }
                 break;
             case R.id.setAiqianguaSosNumber:
